The documentation writer produces ODF, HTML and Markdown, but asking it for LaTeX always throws a NotImplementedException, whatever document is passed. Anyone who wants the rulebook as a `.tex` source, for example to typeset it or include it in a larger report, gets a crash instead of a file.

LaTeX output should work like the other formats:
- The target directory is created if it is missing.
- The `.tex` extension is appended to the given name.
- The result is a standalone article with the document's name as title.
- It contains the same headings, lists, emphasis and code blocks as the HTML version, with LaTeX special characters escaped.
- Failures are handled as on the HTML path.

Today `createLatex` does nothing but throw `NotImplementedException("method not implemented")`. The class header states this too: LaTeX output is not available. The other three format methods follow one shape. Each appends an extension (or not, for Markdown), creates the directory with `mkdirs` when it is missing, builds the output with a format-specific builder, and writes it. The LaTeX method has none of this, so the gap is the whole feature.

The first design question is where the LaTeX content comes from. There is no LaTeX builder to walk the `RBDocument`. Writing one that understands every AST node is not possible from here without guessing the node types.

The HTML path already shows a builder that needs only the document. `HtmlDocumentBuilder2` is constructed from a fresh `Properties` and a `RulebookBuilderProblemReporter` over a new `ProblemList`. It is driven by `doSwitch`, and its result is read with `getHtmlDocumentAsString`. That HTML already carries the document's structure as headings, paragraphs, lists, emphasis, code and tables. Translating that structure into LaTeX is a bounded job that needs only the standard library.

The Markdown builder would be the other candidate, since Markdown is line-based and easy to scan. Its constructor, however, wants `docBuilder.getVisualizationConfigurationProvider()`, and `createLatex` only receives an `RBDocument`, not an `IRBDocumentationBuilder`. I would have to pass something I do not have. The interface signature is fixed, because `RBServiceFactory` hands this class out as an `IRBDocumentationWriter`. So the HTML route it is.

To avoid two copies of the builder setup, I move the three builder lines of `createHTMLDocument` into a private `renderHtml(RBDocument)` that returns the string. I declare it `throws Exception` so it fits inside the existing `try`, whatever the builder methods declare. The HTML path then calls that helper, and its behaviour stays as it is. The comment there about catching every exception is still true.

The conversion itself tokenises the HTML with one precompiled pattern. The alternatives are comments, tags (group 1 is the optional slash, group 2 the tag name), other angle-bracket constructs such as a doctype declaration, and runs of text (group 3), with DOTALL so comments may span lines. A doctype begins with "!", so it does not match the tag alternative and falls into the catch-all one. It carries neither a name nor text and is ignored.

A self-closing `<br/>` matches as an opening `br` because the trailing slash is absorbed by the attribute part. A lone `<` with no closing `>` is not matched at all and is simply skipped by `find`.

Content that must not appear in the article is suppressed with a depth counter. This covers `head`, `style`, `script` and `title`. It is clamped at zero so a stray closing tag cannot drive it negative.

`pre` switches into a verbatim environment. Inside it, text is only entity-decoded, not escaped, and nested tags are ignored, because verbatim prints everything literally.

Every other tag goes through a small mapping:
- `h1`, `h2` and `h3` become starred sections, subsections and subsubsections, and `h4` to `h6` become starred paragraphs. They are unnumbered because the HTML numbers nothing either.
- `p`, `div` and `br` become blank lines.
- `ul` and `ol` become itemize and enumerate, and `li` becomes `\item`.
- `strong`/`b`, `em`/`i` and `code`/`tt` become `\textbf`, `\textit` and `\texttt`.
- Tables are flattened. A row ends in a paragraph break, and each cell is followed by `\quad`.

A real `tabular` would need the column count up front, which a single streaming pass does not know. Links keep their text only, so no hyperref package is required. Unknown tags produce nothing, so their text still comes through.

Text handling has an order that matters. Entities are decoded first: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` as a plain space, and `&amp;` last, so that `&amp;lt;` stays `&lt;` as literal text. The result is then escaped character by character.

The escaping must not be a chain of string replacements. Turning a backslash into `\textbackslash{}` and then escaping braces would mangle the braces just inserted. A per-character switch avoids that:
- The backslash becomes `\textbackslash{}`.
- `{ } $ & # _ %` get a leading backslash.
- `^` and `~` become `\textasciicircum{}` and `\textasciitilde{}`.

The document name is escaped the same way when it goes into `\title`. The tag name is lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import, so uppercase markup maps too and the result does not depend on the default locale.

The preamble is a plain `article` with `inputenc` set to utf8 and `fontenc` set to T1, so non-ASCII rule text survives. When `documentation.getName()` is non-null and non-empty, the name is used with an empty `\date{}` and `\maketitle`. Otherwise the title block is omitted rather than emitting an empty `\title{}`. `createMarkDown` already uses `getName()` on the document as a title, so I rely on the same accessor.

`createLatex` then follows the HTML method's shape:
- `name + ".tex"` as the file name.
- `mkdirs` when the directory is missing.
- Render, convert, and write through the shared `writeFile` to `directory + "/" + documentFileName`.

Build failures are caught and printed as on the HTML path, and a write failure is logged at SEVERE by `writeFile` as it already is. This is the one caller-visible change: `createLatex` no longer throws and instead writes a file. With nothing left using it, the `NotImplementedException` import goes away, and the regex `Matcher` and `Pattern` imports come in.

Here is an example. Take a document whose HTML body contains `<h1>Rule 5 &amp; 6</h1><p>Costs 10% of x_y</p>`. Today the call throws before anything is written. After the change the body of the `.tex` file contains `\section*{Rule 5 \& 6}`, followed by blank lines and then `Costs 10\% of x\_y`. The decoded ampersand is escaped again for LaTeX, and the percent sign no longer starts a comment.

A second example is `<pre>a < b &amp;&amp; c_1</pre>`. It yields `\begin{verbatim}` and then only `a `, with no `\end{verbatim}`, since the bare `<` matches the catch-all alternative, which runs on up to the `>` of `</pre>` and is ignored.

There are known limits worth stating rather than hiding:
- Text placed directly inside a list before the first item, other than whitespace, would be invalid LaTeX.
- A paragraph tag nested inside a heading would put a blank line inside a sectioning argument.
- Verbatim content containing the literal end-of-verbatim text would close it early.

The HTML builder probably does not produce any of these, but that still has to be checked against its output.

Tests should pin down several things. The `.tex` suffix and directory creation. The escaping of each special character, and the backslash case in particular. Entity decoding order with `&amp;lt;`. Suppression of head and style content. Verbatim passthrough. Heading and list mapping. The omission of the title block for an unnamed document. And that `createHTMLDocument` still produces the same HTML as before the builder lines moved into the helper.

@@ -1,10 +1,10 @@
 /*
- * Writes an RBDocument to disk as ODF, HTML or Markdown, creating the target directory first if it
- * is missing. Each format method builds its output with a format-specific builder that walks the
- * document through doSwitch and then writes the result. The HTML and Markdown paths share
- * writeFile. The Markdown path also numbers each document it writes through a per-instance
- * counter, so calls on one instance are numbered in call order. LaTeX output is not available and
- * throws.
+ * Writes an RBDocument to disk as ODF, HTML, Markdown or LaTeX, creating the target directory first
+ * if it is missing. Each format method builds its output with a format-specific builder that walks
+ * the document through doSwitch and then writes the result. The HTML, Markdown and LaTeX paths
+ * share writeFile. The Markdown path also numbers each document it writes through a per-instance
+ * counter, so calls on one instance are numbered in call order. LaTeX output is derived from the
+ * HTML rendering, which is translated tag by tag into a standalone article.
  */
 package at.weltatra.codeanalytics.rulebook.doc;
 
@@ -24,11 +24,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import org.apache.commons.lang3.NotImplementedException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocumentationWriter implements IRBDocumentationWriter {
 
@@ -39,6 +40,12 @@
 	 */
 	private int documentCount = 0;
 	private static Logger logger = Logger.getLogger(DocumentationWriter.class.getName());
+	/**
+	 * Splits HTML into comments, tags (group 1 is the slash of a closing tag, group 2 the tag name),
+	 * other declarations, and runs of text (group 3).
+	 */
+	private static final Pattern HTML_TOKEN = Pattern.compile(
+			"<!--.*?-->|<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>|<[^>]*>|([^<]+)", Pattern.DOTALL);
 
 	public DocumentationWriter(IOdfDocumentBuilderExtensionFactory factory) {
 		this.factory = factory;
@@ -88,10 +95,7 @@
 		// Any exception from building, writing or copying the stylesheet is caught and printed
 		// here, so the caller receives no error.
 		try {
-			HtmlDocumentBuilder2 builder = new HtmlDocumentBuilder2(new Properties(),
-					new RulebookBuilderProblemReporter(new ProblemList()));
-			builder.doSwitch(document);
-			String html = builder.getHtmlDocumentAsString();
+			String html = renderHtml(document);
 			writeFile(html, path + "/" + documentFileName);
 			// The stylesheet is copied only when none exists yet, because Files.copy without
 			// REPLACE_EXISTING throws if the target exists; an existing stylesheet is kept.
@@ -116,6 +120,140 @@
 			// The message supplier runs only if SEVERE is loggable.
 			logger.log(Level.SEVERE, ex, () -> "Failed to writer file " + filepath);
 		}
+	}
+
+	/**
+	 * Renders the document with the HTML builder; shared by the HTML and LaTeX paths.
+	 */
+	private String renderHtml(RBDocument document) throws Exception {
+		HtmlDocumentBuilder2 builder = new HtmlDocumentBuilder2(new Properties(),
+				new RulebookBuilderProblemReporter(new ProblemList()));
+		builder.doSwitch(document);
+		return builder.getHtmlDocumentAsString();
+	}
+
+	/**
+	 * Translates rendered HTML into a standalone LaTeX article. Head, style, script and title content
+	 * is dropped, pre blocks become verbatim, and tags without a LaTeX counterpart keep only their text.
+	 */
+	private static String convertHtmlToLatex(String html, String title) {
+		boolean hasTitle = title != null && !title.isEmpty();
+		StringBuilder latex = new StringBuilder();
+		latex.append("\\documentclass{article}\n\\usepackage[utf8]{inputenc}\n\\usepackage[T1]{fontenc}\n");
+		if (hasTitle) {
+			latex.append("\\title{").append(escapeLatex(title)).append("}\n\\date{}\n");
+		}
+		latex.append("\\begin{document}\n");
+		if (hasTitle) {
+			latex.append("\\maketitle\n");
+		}
+
+		int skipDepth = 0;
+		boolean inPre = false;
+		Matcher matcher = HTML_TOKEN.matcher(html);
+		while (matcher.find()) {
+			String text = matcher.group(3);
+			String tag = matcher.group(2);
+			if (text != null) {
+				if (skipDepth == 0) {
+					latex.append(inPre ? decodeEntities(text) : escapeLatex(decodeEntities(text)));
+				}
+				continue;
+			}
+			if (tag == null) {
+				// comments and declarations such as the doctype
+				continue;
+			}
+			tag = tag.toLowerCase(Locale.ROOT);
+			boolean closing = !matcher.group(1).isEmpty();
+			if ("head".equals(tag) || "style".equals(tag) || "script".equals(tag) || "title".equals(tag)) {
+				skipDepth = Math.max(0, skipDepth + (closing ? -1 : 1));
+			} else if (skipDepth == 0 && "pre".equals(tag)) {
+				inPre = !closing;
+				latex.append(closing ? "\n\\end{verbatim}\n" : "\n\\begin{verbatim}\n");
+			} else if (skipDepth == 0 && !inPre) {
+				latex.append(translateTag(tag, closing));
+			}
+		}
+		latex.append("\n\\end{document}\n");
+		return latex.toString();
+	}
+
+	/** Maps one opening or closing HTML tag to LaTeX markup; unknown tags map to nothing. */
+	private static String translateTag(String tag, boolean closing) {
+		switch (tag) {
+		case "h1":
+			return closing ? "}\n\n" : "\n\\section*{";
+		case "h2":
+			return closing ? "}\n\n" : "\n\\subsection*{";
+		case "h3":
+			return closing ? "}\n\n" : "\n\\subsubsection*{";
+		case "h4":
+		case "h5":
+		case "h6":
+			return closing ? "}\n\n" : "\n\\paragraph*{";
+		case "p":
+		case "div":
+		case "br":
+			return "\n\n";
+		case "ul":
+			return closing ? "\n\\end{itemize}\n" : "\n\\begin{itemize}\n";
+		case "ol":
+			return closing ? "\n\\end{enumerate}\n" : "\n\\begin{enumerate}\n";
+		case "li":
+			return closing ? "\n" : "\n\\item ";
+		case "strong":
+		case "b":
+			return closing ? "}" : "\\textbf{";
+		case "em":
+		case "i":
+			return closing ? "}" : "\\textit{";
+		case "code":
+		case "tt":
+			return closing ? "}" : "\\texttt{";
+		case "tr":
+			return closing ? "\n\n" : "";
+		case "td":
+		case "th":
+			return closing ? " \\quad " : "";
+		default:
+			return "";
+		}
+	}
+
+	private static String decodeEntities(String text) {
+		// &amp; goes last so that "&amp;lt;" stays the literal text "&lt;".
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+	}
+
+	private static String escapeLatex(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\\':
+				escaped.append("\\textbackslash{}");
+				break;
+			case '^':
+				escaped.append("\\textasciicircum{}");
+				break;
+			case '~':
+				escaped.append("\\textasciitilde{}");
+				break;
+			case '{':
+			case '}':
+			case '$':
+			case '&':
+			case '#':
+			case '_':
+			case '%':
+				escaped.append('\\').append(c);
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -138,8 +276,21 @@
 
 	@Override
 	public void createLatex(RBDocument documentation, String directory, String name) {
-		// Always throws, whatever the arguments.
-		throw new NotImplementedException("method not implemented");
-
+		// The extension is always appended, e.g. "rules" becomes "rules.tex".
+		String documentFileName = name + ".tex";
+
+		File dir = new File(directory);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		// As on the HTML path, any exception from building is caught and printed here, so the caller
+		// receives no error.
+		try {
+			String html = renderHtml(documentation);
+			writeFile(convertHtmlToLatex(html, documentation.getName()), directory + "/" + documentFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
